The paging test for the comment list claims to show that order is kept across the page boundary, but it only checks that the eleventh item reads 第11条评论. A second page that repeats or reorders items would still pass as long as the last one lines up. A page loaded twice is worse: the list grows past eleven, the wait never matches its exact count, and the test dies on a timeout instead of a clear assertion. The test should report a wrong count plainly and prove that all eleven comments arrive once each, in seeded order.

The second test appends ten clones of the seeded comment to the backend seed for U1. Each clone gets id 200+i and content 第i条评论 for i from 2 to 11. The test then opens the comment list and polls. Each poll scrolls to the last row and returns true once `screen.listAtMemberAdapter.getData().size() == 11`. After that, one assertion reads index 10 and expects 第11条评论. The comment above that assertion claims this proves order is kept across the page boundary. It does not.

Take a second page that comes back shuffled, with 第3条评论 at index 10 and 第11条评论 at index 3. The size reaches 11 and the test fails, which is correct. Now take a second page that still ends with 第11条评论 but repeats an item from the first page and drops another. The size is still 11, index 10 still matches, and the test passes even though the list is wrong. The only position it pins is the last one.

The exact equality in the wait causes a second problem. Suppose the adapter appends a page twice, which is a typical paging bug. The first page gives 10 items, the second gives 11, and a duplicate load gives 12, or 21 if the whole first page is reloaded. The size then never equals 11 at the moment of a poll, and `Idle.until` runs until its timeout. The failure looks like a hang or a slow backend rather than a wrong count, so the one bug the test is best placed to catch shows up in the least readable form. The poll also calls `scrollToPosition(getItemCount() - 1)` without checking the count. If the adapter is briefly empty, for example while a refresh clears it, that passes -1.

I will have the wait stop once the data holds at least 11 items. The test then asserts the size is exactly 11, so an over-full list fails with "expected 11 but was 12". I considered keeping the exact check and adding an upper bound inside the lambda, but a lambda that returns false cannot say why. A plain assertion after the wait gives a readable message. The scroll only happens when the adapter has rows.

For order and completeness, I will check every index instead of just the last. Index 0 must carry the seeded comment's content. I read that value from the local `comments` array at element 0, which the loop never modifies, so the test does not depend on what the seed happens to contain. Indices 1 to 10 must read 第(i+1)条评论. I also collect each item's id into a set and assert every add succeeds, so a repeated item fails even if its content somehow matches. `getString("id")` works both for the clones, whose ids are strings, and for the seeded item, whatever type its id has. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

On the page boundary specifically: with ten per page, index 9 is the last of the first page and index 10 is the first and only item of the second. Today only index 10 is checked. With the new checks, both sides of the boundary are pinned, 第10条评论 at 9 and 第11条评论 at 10, along with everything before them.

Here is a correctly working backend under the new lines. The size reaches 11, the exact check passes, index 0 equals the seed content, and 1 through 10 read 第2条评论 to 第11条评论. All eleven ids are distinct: the seeded id plus 202 to 211. If the seeded id already fell in 202 to 211, the uniqueness check would flag it. That is a real collision and would be worth knowing about.

The comment above the wait, the comment on the final assertion and the class header's description of the second test all change to match the new behaviour. The first test is untouched. No check is dropped: the index 10 expectation remains as part of the loop, and the wait's condition only changes so that the stricter size assertion runs.

@@ -4,7 +4,7 @@
  * comment is deleted by long press, then the agree list, where a member is followed from its row,
  * after which the mine tab's follow count reads 3. The second adds ten copies of the seeded
  * comment to the backend's seed before opening, so the list must load a second page to reach
- * eleven items.
+ * eleven items; it then checks there are exactly eleven, each once and in the seeded order.
  */
 package com.dortator.libraryuser.activity;
 
@@ -23,6 +23,9 @@
 
 import support.Idle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dortator.libraryuser.activity.UserFlow.backend;
 import static com.dortator.libraryuser.activity.UserFlow.loaded;
 import static com.dortator.libraryuser.activity.UserFlow.loggedIn;
@@ -34,6 +37,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.text;
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Interaction messages (/user/hudong): the unread counts, official messages, comments and agrees on my posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,12 +118,26 @@
         RecyclerView list = screen.findViewById(R.id.relatated_to_me_recycle_view);
         loaded(list);
         // Each poll scrolls to the current last row so the list can load further pages, until the
-        // adapter holds all 11.
+        // adapter holds at least 11; a page loaded twice then fails on the exact size below
+        // instead of timing out the wait.
         Idle.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return screen.listAtMemberAdapter.getData().size() == 11;
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+            return screen.listAtMemberAdapter.getData().size() >= 11;
         });
-        // Index 10 is the eleventh item, so order is kept across the page boundary.
-        assertEquals("第11条评论", screen.listAtMemberAdapter.getData().get(10).getString("content"));
+        assertEquals(11, screen.listAtMemberAdapter.getData().size());
+        // Index 0 is the seeded comment and index i the copy 第(i+1)条评论, each id seen once, so
+        // nothing is lost, repeated or reordered across the page boundary between 9 and 10.
+        assertEquals(comments.getJSONObject(0).getString("content"),
+                screen.listAtMemberAdapter.getData().get(0).getString("content"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            if (i > 0) {
+                assertEquals("第" + (i + 1) + "条评论", screen.listAtMemberAdapter.getData().get(i).getString("content"));
+            }
+            assertTrue(ids.add(screen.listAtMemberAdapter.getData().get(i).getString("id")));
+        }
     }
 }
